When an object removal reaches a federate in receive order, the callback variant still depends only on whether the message carries a retraction handle or a time. A federate that does not use time management must therefore handle removals in all three variants of removeObjectInstance. Let the person running a federate choose, through the system property prti1516e.remove.receiveOrderDetail, how much timing detail such deliveries carry: full, time (no retraction handle) or none (the shortest variant). Case should not matter. Unset or unrecognised values must behave as today, and timestamp-order deliveries must never be affected.

The callback part of deliver chooses between three overloads of removeObjectInstance by looking at the message alone. A non-null _retractionHandle selects the overload with time, delivered order and handle. Failing that, a non-null _theTime selects the one with time and delivered order. Only when both are absent does the shortest overload get called.

The delivered order, held in type, is passed along as an argument in the first two cases but has no say in which overload is picked. So a removal that was sent with a time and a handle lands in the longest overload even when this federate receives it in receive order. A federate that ignores logical time still has to implement all three and route them to the same cleanup. If it forgets one, and its ambassador inherits an empty implementation, the removal probably passes unnoticed on its side and it keeps a stale object.

What such a federate needs is a way to say that timing detail is of no interest to it when the delivery is in receive order. I do not want to change the default, because a federate may well read the time from a receive-order removal today, and it is entitled to go on doing so. That makes this an opt-in setting, with full detail as the value when nobody says anything.

I considered a plain on/off switch, but the two pieces of detail are not equally dispensable. The time can still be informative in receive order, for display or for ordering in the federate's own records, while the handle is what forces the longest overload. Three levels cover this: full, time and none. Each one only withholds values, so a message with no time never gains one from the setting.

Another route would be to strip the time and the handle from the message itself, for instance where it is constructed. That is the wrong place. MessageFactory creates the message with new MsgRemoveObjectInstance, and the delivered order belongs to a particular delivery, not to the message. The bookkeeping that follows the callback, which the header comment describes as either scheduling the removal or marking the instance deleted, may also need the original values. So the fields stay as they are, and only the two conditions that pick the overload take the level into account.

The setting is a system property read in the process that delivers the removal. It is kept in a static field, so it adds nothing to the state of an instance, and serialVersionUID is already fixed explicitly at its present value. A sender and a receiver can therefore run with different levels without disagreeing about the message. The price is that all federates in one process share a single level, which I accept for something this small. I read it once at class loading, so the callback shape does not change halfway through a run.

The default has to survive awkward environments as well. Reading a system property can raise SecurityException under a restrictive security manager, and during static initialisation that would stop the class from loading, so removals would break for people who never asked for the option. I catch it and fall back to full. An unset property gives null, which equalsIgnoreCase answers with false for every level, so it ends at the same fallback. A misspelt value does too. That is lenient, but it means a typo leaves present behaviour in place and does not drop detail.

Take a removal sent in TIMESTAMP order with time 10 and a retraction handle, delivered with type equal to RECEIVE. The present lines see a non-null handle and call the longest overload with time 10, RECEIVE and the handle. With the property unset or set to full, passesHandle returns true and the same call is made. With time, passesHandle returns false and passesTime returns true, so the call carries time 10 and RECEIVE but no handle. With none, both return false and the shortest overload is called, still with the sent ordering TIMESTAMP among its arguments.

Now take the same message delivered with type equal to TIMESTAMP. Both helper methods answer true as soon as the delivered order is not RECEIVE, whatever the level, so the longest overload is called with time 10, TIMESTAMP and the handle, exactly as now. This matters because a time-constrained federate depends on the time, and may use the handle to recognise a later retraction. A setting meant for receive order must not take that away from it.

Some combinations need a second look. A message with a time but no handle, delivered in receive order, goes to the middle overload under full and time, and to the shortest under none. A message with a handle but a null time takes the longest overload today and under full; under time it falls through to the shortest, since there is no time to pass. A message with neither takes the shortest overload at every level. In each case the handle is still examined before the time, so the precedence is unchanged.

The comments around the choice need to follow. The one stating that a non-null handle selects the longest overload stops being the whole truth, and the remark that the last branch is an RO message becomes incomplete, because a message with a time can now end up there. The header comment describes the overload choice as well, so it should mention the level. The RemoveInfo object is still passed as the last argument in every branch, so the producing federate remains available whichever overload is used.

A test should record which overload a stub ambassador receives. It should cover the three levels for a receive-order delivery of a message with both time and handle, a timestamp-order delivery under none, and an unrecognised value that behaves like full. A mixed-case value such as None is worth one case too. Because the level is read once, each level needs its own JVM or a fresh class loader, with the property set before the class is loaded.

@@ -2,7 +2,8 @@
  * Carries the deletion of an object instance and, on delivery, reports it to the federate
  * ambassador and updates the context's object bookkeeping. deliver picks the delivered order type
  * the same way for every path. It calls removeObjectInstance only for published instances,
- * choosing the overload by whether a retraction handle and then a time are present. Whatever
+ * choosing the overload by whether a retraction handle and then a time are present and, for
+ * receive-order deliveries, by how much of that detail the configured level lets through. Whatever
  * happened to the callback, it then either schedules the removal or marks the instance deleted and
  * removes it from the context. RemoveInfo gives the callback the producing federate.
  */
@@ -19,6 +20,19 @@
 
 class MsgRemoveObjectInstance extends Msg {
     private static final long serialVersionUID = 3205863768571179163L;
+
+    /**
+     * System property choosing how much timing detail the callback gets when a removal is delivered
+     * in receive order: full, time or none, in any case. An unset or unrecognised value means full.
+     * It is read in the delivering process and is not part of the message.
+     */
+    private static final String RECEIVE_ORDER_DETAIL_PROPERTY =
+            "prti1516e.remove.receiveOrderDetail";
+
+    /**
+     * The level for this process, read once when the class is loaded.
+     */
+    private static final ReceiveOrderDetail RECEIVE_ORDER_DETAIL = ReceiveOrderDetail.configured();
 
     private final ObjectInstance                   _theObject;
     private final byte[]                           _userSuppliedTag;
@@ -75,16 +89,17 @@
             try {
             final RemoveInfo info = new RemoveInfo(_producingFederate);
             // The retraction handle is checked before the time, so a non-null handle selects the
-            // time-and-handle overload.
-            if (_retractionHandle != null) {
+            // time-and-handle overload, unless the configured level withholds it from a
+            // receive-order delivery. Only the callback is affected; the fields keep their values.
+            if (_retractionHandle != null && RECEIVE_ORDER_DETAIL.passesHandle(type)) {
                 ambassador.removeObjectInstance(
                         _theObject.getInstanceHandle(), _userSuppliedTag, _sentOrdering,
                         _theTime, type, _retractionHandle, info);
-            } else if (_theTime != null) { // TSO message
+            } else if (_theTime != null && RECEIVE_ORDER_DETAIL.passesTime(type)) { // TSO message
                 ambassador.removeObjectInstance(
                         _theObject.getInstanceHandle(), _userSuppliedTag, _sentOrdering,
                         _theTime, type, info);
-            } else { // RO message
+            } else { // RO message, or timing detail withheld
                 ambassador.removeObjectInstance(
                         _theObject.getInstanceHandle(), _userSuppliedTag, _sentOrdering,
                         info);
@@ -121,6 +136,42 @@
     }
 
     /**
+     * How much timing detail a removal delivered in receive order passes to the ambassador. A level
+     * only withholds values, and never does so for a delivery in timestamp order.
+     */
+    private enum ReceiveOrderDetail {
+        /** Time and retraction handle, as far as the message carries them. */
+        FULL,
+        /** The time, but no retraction handle. */
+        TIME,
+        /** Neither, so that the shortest overload is called. */
+        NONE;
+
+        private static ReceiveOrderDetail configured() {
+            final String value;
+            try {
+                value = System.getProperty(RECEIVE_ORDER_DETAIL_PROPERTY);
+            } catch (SecurityException e) {
+                // An unreadable property must not keep the message class from loading.
+                return FULL;
+            }
+            for (final ReceiveOrderDetail detail : values()) {
+                if (detail.name().equalsIgnoreCase(value))
+                    return detail;
+            }
+            return FULL;
+        }
+
+        private boolean passesHandle(final OrderType deliveredOrdering) {
+            return this == FULL || !deliveredOrdering.equals(OrderType.RECEIVE);
+        }
+
+        private boolean passesTime(final OrderType deliveredOrdering) {
+            return this != NONE || !deliveredOrdering.equals(OrderType.RECEIVE);
+        }
+    }
+
+    /**
      * Holds the possibly null producing federate; hasProducingFederate reports whether it is set.
      */
     private static class RemoveInfo implements FederateAmbassador.SupplementalRemoveInfo{
